The tests for the reflective row mapping check one row read once, a partial projection, static fields and a missing constructor. Several things the helper is relied on for are never checked. Nobody looks at the ContentValues produced for a TaskModel key by key. No cursor holding more than one row is read. Translated values are never used for an update. A mapping that writes the wrong value under a column, or that moves the cursor while reading, would pass today. Please add coverage for these paths, using a second and differently valued TaskModel so that no result can come from the setup row by accident.

Today each test starts from the same fixture. The open method creates the TaskModel table in a fresh in-memory database and builds one TaskModel inline with seven setters. It turns that model into ContentValues with translateContentValues and inserts it with insertOrThrow. Every later assertion reads that single row back through cursorfromModel, either with all columns or with the three-column projection. The only other checks are that PilingProcessModel's static CREATOR field does not become a key, and that a class without a no-argument constructor gives IllegalArgumentException.

So the write direction is only checked indirectly. If translateContentValues put a field's value under the wrong column name, or swapped two fields of the same type, insertOrThrow would still succeed. The round trip might still pass too, because a swap on the way out could be undone by a matching swap on the way in. Nothing looks at the ContentValues object itself. I want a test that inspects the translated values key by key. It should use a task whose values differ from the fixture's, so that no value can come from the setup row.

How many keys the translation should produce follows from the existing fixture rather than from guessing. The insert in open succeeds, so every key it produces must be one of the seven columns in CREATE_TASK_TABLE, or SQLite would reject the unknown column. The round trip reads all seven fields back with their written values, so all seven must have been written. When every field is set, the translation of a TaskModel therefore has exactly seven entries. Asserting the size of 7 keeps the test honest if a new instance field is ever added to TaskModel without a column. The insert would then fail anyway, but the new test names the cause more directly.

For the individual values I use ContentValues' typed getters: getAsString for SiteIntervalId and Name, getAsInteger for Type and State, getAsLong for BeginTime and EndTime, and getAsFloat for Elevation. These getters convert between numeric types, so the test does not depend on whether the helper boxes a long field as Long or as something wider. For the float I pick -1.5f, which binary represents exactly, so a zero delta is safe. With the new task ("7", 3, "二标段", 1500000000000L, 1500000000999L, 0, -1.5f), the values should read back as "7", 3, "二标段", 1500000000000, 1500000000999, 0 and -1.5. The two long values are deliberately close together and both beyond int range, so a truncation to int or a swap of BeginTime and EndTime would show.

The second gap is reading more than one row. The existing tests call moveToFirst and then cursorfromModel once, so they cannot tell whether cursorfromModel leaves the cursor on the current row or moves it. A helper that called moveToNext internally, or that ignored the position and always read the first row, would pass every current test. I insert a second task with id "43" and query ordered by SiteIntervalId. Since the column is TEXT, "42" sorts before "43". I then read the first row, move to the next, read again, and finally assert that there is no third row. If cursorfromModel advanced the cursor itself, the explicit moveToNext would fall off the end and the assertTrue would fail. If it always read row zero, the second model would carry id "42" and name "一标段" instead of "43" and "二标段". I also check a numeric field of each, Type and Elevation, so that every row is checked on more than its key.

The third case is update. translateContentValues is probably used for updates as well as inserts, and the shape of that path differs: the primary key appears in both the values and the where clause. I translate a changed task with the same id "42" and pass it to db.update with "SiteIntervalId = ?". I assert that exactly one row changed and that the table still holds one row. Then I read it back and check that Type, Name, EndTime, State and Elevation took the new values. With the current fixture the row holds Type 2 and EndTime 1700000000456. After the update it should hold Type 4, name "三标段", EndTime 1800000000789, State 2 and Elevation 100.25f, which is also exact in binary.

All three cases need fully populated TaskModel instances. Copying the seven setter lines three more times would bury the point of each test. I add a private static newTask factory that takes the seven values in column order, and open builds its fixture through it too, so the setup row and the test rows are made the same way. The values the fixture inserts stay exactly as they are, "42", 2, "一标段", 1600000000123L, 1700000000456L, 1 and 0.35f. The existing assertions on them keep passing unchanged. The comment about insertOrThrow failing in setUp still holds, so I keep it next to the call.

I considered a MatrixCursor for the multi-row case, as the constructor test does. But a real SQLite query exercises the same cursor type the program probably uses, and it goes through translateContentValues on the way in. That makes the test a fuller check of both directions. MatrixCursor stays the right tool for the constructor case, where no table row could express an Integer model.

I also considered a test for a cursor carrying a column that matches no field. I leave it out. Whether cursorfromModel looks up columns per field or fields per column is not something the existing tests pin down. Asserting either way would be guessing at behaviour rather than testing it. The cases I add rest only on one thing the current tests already establish: columns match fields by name.

The tests need assertTrue, which the file does not import yet, so I add that static import next to the others. The header comment describes open as writing one TaskModel, which stays true. I extend it to say that further rows come from the same factory and that the translated values serve updates too, so the comment still describes what the file covers.

Nothing in the existing checks is loosened. The round trip, the projection test, the static-field test and the constructor test keep their assertions exactly. The three new tests add coverage of the write side, of cursor position across rows and of updates, which the fixture alone could not reach.

@@ -3,7 +3,8 @@
  * translateContentValues turns a model's instance fields into ContentValues keyed by column name.
  * cursorfromModel builds a model from the row the cursor is on. open gives each test a fresh
  * in-memory table holding one TaskModel written through translateContentValues, so reading it back
- * tests both directions.
+ * tests both directions. Further rows and updates are built the same way by newTask, with values
+ * unlike the fixture's so nothing read back can come from the setup row by accident.
  */
 package com.tj.cn.commonutils.utils.dbhelper;
 
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,21 +48,30 @@
         // rows.
         db = SQLiteDatabase.create(null);
         db.execSQL(CREATE_TASK_TABLE);
-        TaskModel task = new TaskModel();
-        task.setSiteIntervalId("42");
-        task.setType(2);
-        task.setName("一标段");
-        task.setBeginTime(1600000000123L);
-        task.setEndTime(1700000000456L);
-        task.setState(1);
-        task.setElevation(0.35f);
         // Throws instead of returning -1, so a bad mapping fails in setUp rather than later.
-        db.insertOrThrow("TaskModel", null, helper.translateContentValues(task));
+        db.insertOrThrow("TaskModel", null, helper.translateContentValues(
+                newTask("42", 2, "一标段", 1600000000123L, 1700000000456L, 1, 0.35f)));
     }
 
     @After
     public void close() {
         db.close();
+    }
+
+    /**
+     * A TaskModel with every field set, in column order, so a field lost on the way shows up as its
+     * default.
+     */
+    private static TaskModel newTask(String id, int type, String name, long beginTime, long endTime, int state, float elevation) {
+        TaskModel task = new TaskModel();
+        task.setSiteIntervalId(id);
+        task.setType(type);
+        task.setName(name);
+        task.setBeginTime(beginTime);
+        task.setEndTime(endTime);
+        task.setState(state);
+        task.setElevation(elevation);
+        return task;
     }
 
     @Test
@@ -82,6 +93,22 @@
     }
 
     @Test
+    public void translatedValuesAreKeyedByColumnName() {
+        ContentValues values = helper.translateContentValues(
+                newTask("7", 3, "二标段", 1500000000000L, 1500000000999L, 0, -1.5f));
+        // One entry per column: more would have failed the insert in open, fewer the round trip.
+        assertEquals(7, values.size());
+        assertEquals("7", values.getAsString("SiteIntervalId"));
+        assertEquals(Integer.valueOf(3), values.getAsInteger("Type"));
+        assertEquals("二标段", values.getAsString("Name"));
+        // Both beyond int range and close together, so truncation or a swap would show.
+        assertEquals(Long.valueOf(1500000000000L), values.getAsLong("BeginTime"));
+        assertEquals(Long.valueOf(1500000000999L), values.getAsLong("EndTime"));
+        assertEquals(Integer.valueOf(0), values.getAsInteger("State"));
+        assertEquals(-1.5f, values.getAsFloat("Elevation"), 0f);
+    }
+
+    @Test
     public void columnsAreMatchedByNameAndMissingOnesKeepDefaults() {
         // Only three columns, in an order unlike the table's.
         Cursor c = db.query("TaskModel", new String[]{"Elevation", "Name", "Type"}, null, null, null, null, null);
@@ -97,6 +124,29 @@
     }
 
     @Test
+    public void eachRowOfACursorGivesItsOwnModel() {
+        db.insertOrThrow("TaskModel", null, helper.translateContentValues(
+                newTask("43", 5, "二标段", 1600000000999L, 1700000000999L, 3, 12.5f)));
+        Cursor c = db.query("TaskModel", null, null, null, null, null, "SiteIntervalId");
+        assertEquals(2, c.getCount());
+        assertTrue(c.moveToFirst());
+        TaskModel first = helper.cursorfromModel(c, TaskModel.class);
+        // Reading a row must leave the cursor on it, so one step reaches the second row and a
+        // further step finds no third.
+        assertTrue(c.moveToNext());
+        TaskModel second = helper.cursorfromModel(c, TaskModel.class);
+        assertFalse(c.moveToNext());
+        c.close();
+        assertEquals("42", first.getSiteIntervalId());
+        assertEquals("一标段", first.getName());
+        assertEquals(2, first.getType());
+        assertEquals("43", second.getSiteIntervalId());
+        assertEquals("二标段", second.getName());
+        assertEquals(5, second.getType());
+        assertEquals(12.5f, second.getElevation(), 0f);
+    }
+
+    @Test
     public void staticFieldsAreNotColumns() {
         // A new PilingProcessModel yields 20 entries, and the static CREATOR field is not one of
         // them.
@@ -104,6 +154,23 @@
         assertFalse(values.containsKey("CREATOR"));
         assertEquals(20, values.size());
         assertEquals("PilingProcessModel", PilingProcessModel.class.getAnnotation(Table.class).name());
+    }
+
+    @Test
+    public void translatedValuesAlsoServeAnUpdate() {
+        ContentValues values = helper.translateContentValues(
+                newTask("42", 4, "三标段", 1600000000123L, 1800000000789L, 2, 100.25f));
+        assertEquals(1, db.update("TaskModel", values, "SiteIntervalId = ?", new String[]{"42"}));
+        Cursor c = db.query("TaskModel", null, null, null, null, null, null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        TaskModel back = helper.cursorfromModel(c, TaskModel.class);
+        c.close();
+        assertEquals(4, back.getType());
+        assertEquals("三标段", back.getName());
+        assertEquals(1800000000789L, back.getEndTime());
+        assertEquals(2, back.getState());
+        assertEquals(100.25f, back.getElevation(), 0f);
     }
 
     @Test(expected = IllegalArgumentException.class)
